When a client asks for DURABLE, MAP_MESSAGE or TYPED_PROPERTIES, the gateway always puts them in its CONNECTED reply, even if the reply did not carry them. A service that cannot honour one of these has no way to stop the gateway promising it.

Make it possible to choose, per filter, which of the three the gateway contributes, and to read that choice back. A withheld extension already in the reply must pass through untouched, including DURABLE without our name format. Choosing an extension the gateway cannot contribute should fail at configuration. Services that choose nothing must behave as today.

The write side of the CONNECTED handshake makes three decisions, one each for DURABLE, MAP_MESSAGE and TYPED_PROPERTIES. Each asks whether the client requested the extension, and the latter two then ask whether the active set lacks it. If so, the gateway puts it into the negotiated set. Nothing else is consulted, so the client's request alone is enough to make the gateway promise support.

That is a strong promise to hard-code. The extension ends up in the negotiated set even when the reply did not have it, which means the gateway is speaking for itself. A service that knows it cannot carry map messages, for instance, has no setting that keeps MAP_MESSAGE out. The only knob near this logic is the client id strategy, and that affects only the format on DURABLE.

The need is therefore a choice of what the gateway contributes, held on the filter beside the client id strategy. I call these the offered extensions. The condition for contributing becomes "offered and requested", followed by the same test against the active set as now. Everything offered is the starting value, because that is exactly what the three hard-coded branches amount to.

I consider three boolean setters, one for each extension, and reject them. They would preserve the three near-identical branches and add a further condition to each. A set fits better, since requested, active and negotiated are all sets of JmsExtension already. It also lets the branches collapse into one loop over the extensions the gateway knows how to contribute.

Another possibility is to drop withheld entries from the client's requested set when the CONNECT passes through. I avoid that because the set comes straight from the message, and the message is handed on to the next filter. Altering it there could change what is forwarded, and narrowing a copy would blur what the client really asked for. The decision belongs where the reply is composed.

DURABLE is the one that does not fit a plain loop body. If the strategy supplies a name format, the present code rebuilds the entry even when the active set already holds DURABLE, so that the client receives the "format" parameter. Without a format it contributes the plain constant, and only when the active set lacks it. I keep that by working out the entry to offer first: it is the constant itself unless a format exists. An entry that differs from the constant is always written, and a plain one only when missing.

Replacing needs some care. The negotiated copy is a TreeSet, and adding an element that compares equal to an existing one leaves the old one in place. The current code removes DURABLE before adding the new entry for that reason, and I keep remove-then-add for all three. For an extension that is absent the removal does nothing.

Withholding DURABLE raises a question: what if the reply already holds it and a format is configured? I take withholding to mean that the gateway has no hand in that extension at all. The entry then goes out as it arrived, with no format attached by us. Stripping it would be a different feature, since it would overrule what the reply says is active rather than limit what the gateway adds.

A concrete case is requested {MAP_MESSAGE, TYPED_PROPERTIES} with an empty active set. Today both branches fire and the negotiated set is {MAP_MESSAGE, TYPED_PROPERTIES}. With the default offer the loop gives the same pair. If only TYPED_PROPERTIES is offered, MAP_MESSAGE is skipped before the active set is examined, and the result is {TYPED_PROPERTIES}. With an empty offer nothing is contributed, the loop yields null, and the fallback to the active set does not apply because that set is empty.

A second case is requested {DURABLE}, active {DURABLE}, and a strategy whose format is "name-x". Today the negotiated set holds a DURABLE entry with format "name-x", and the default offer still produces that. With DURABLE withheld, the loop contributes nothing and returns null, and the existing fallback then sends the active set itself, holding the original DURABLE entry. The strategy is not even asked for its format in that case.

The setter should refuse anything outside the three. The gateway has no logic for contributing other extensions, so accepting one silently would leave a configuration that looks effective and does nothing. An IllegalArgumentException naming the offending entries surfaces the mistake when the service is set up instead of during a handshake. An empty set is valid and means that the gateway contributes nothing; a null set fails with the NullPointerException of the TreeSet constructor.

I copy the given set, so a caller changing its own collection later cannot shift negotiation under a live filter, and I store the copy as unmodifiable so the getter can return it safely. The loop walks the gateway's own constants and uses the offered set only for membership. As a result, a parameter that a caller attaches to an offered entry never reaches a client; the format still comes only from the client id strategy.

Existing callers are unaffected. Both the STOMP services and the JMS proxy service create the filter with the no-argument constructor, and the STOMP side then sets just the client id strategy. Neither chooses an offer, so both keep the full default. The inbound CONNECTED path, which records the peer's list as it stands, needs no change, since the gateway adds nothing there. The class comment does need rewording, because requested entries are no longer added unconditionally, and so does the comment on the strategy field.

Tests should first fix the default: all three requested against an empty active set give all three, and DURABLE is rebuilt with its format even when already active. They should then withhold each extension in turn and check that only that one goes missing. The DURABLE pass-through with a format configured deserves its own case, as do the empty offer, the refusal of an unsupported extension, and a caller altering its set after handing it over. It is also worth asserting that the active set is never modified, since the negotiated set is copied from it only when there is something to contribute.

@@ -1,8 +1,9 @@
 /*
  * Negotiates protocol extensions during the connect handshake: each CONNECT, read or written,
  * stores its non-null extension set in an instance field, and when the CONNECTED reply is written
- * that requested set is compared with the reply's active set. Requested DURABLE, MAP_MESSAGE and
- * TYPED_PROPERTIES entries missing from the reply are added, and the result is recorded on the
+ * that requested set is compared with the reply's active set. Requested entries missing from the
+ * reply are added if the gateway offers them (DURABLE, MAP_MESSAGE and TYPED_PROPERTIES unless
+ * configured otherwise), and the result is recorded on the
  * session and written back into the reply. A CONNECTED read from the peer has its list recorded on
  * the session as negotiated, unchanged. The CONNECT must pass through before the CONNECTED, or the
  * requested set is still empty.
@@ -15,6 +16,7 @@
 import com.welnetia.gateway.jms.server.util.JmsExtension;
 import com.welnetia.gateway.jms.server.util.JmsFilterAdapter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,18 +28,46 @@
 public class ExtensionFilter<S extends IoSessionEx> extends JmsFilterAdapter<S> {
 
     /**
+     * Every extension the gateway is able to add to a CONNECTED reply on its own account.
+     */
+    private static final Set<JmsExtension> GATEWAY_EXTENSIONS = Collections.unmodifiableSet(new TreeSet<JmsExtension>(
+            Arrays.asList(JmsExtension.DURABLE, JmsExtension.MAP_MESSAGE, JmsExtension.TYPED_PROPERTIES)));
+
+    /**
+     * The subset of GATEWAY_EXTENSIONS this filter may add; all of them by default.
+     */
+    private Set<JmsExtension> offeredExtensions = GATEWAY_EXTENSIONS;
+
+    /**
      * Starts empty, so a CONNECTED written with no prior CONNECT requests nothing. Each CONNECT
      * with a non-null set replaces it, and nothing merges them.
      */
     private Set<JmsExtension> requestedExtensions = Collections.emptySet();
     /**
-     * NONE by default; its durable name format decides whether the negotiated DURABLE entry
-     * carries a "format" parameter.
+     * NONE by default; while DURABLE is offered, its durable name format decides whether the
+     * negotiated DURABLE entry is given a "format" parameter.
      */
     private ClientIdStrategy clientIdStrategy = ClientIdStrategy.NONE;
 
     public void setClientIdStrategy(ClientIdStrategy clientIdStrategy) {
         this.clientIdStrategy = clientIdStrategy;
+    }
+
+    /**
+     * Chooses which extensions the gateway contributes to a CONNECTED reply when the client asks
+     * for them. One left out is neither added nor rewritten, but is passed on if the reply already
+     * holds it. Parameters on the given entries are ignored.
+     *
+     * @throws IllegalArgumentException if the gateway cannot contribute one of the extensions
+     */
+    public void setOfferedExtensions(Set<JmsExtension> offeredExtensions) {
+        Set<JmsExtension> offered = new TreeSet<JmsExtension>(offeredExtensions);
+        Set<JmsExtension> unsupported = new TreeSet<JmsExtension>(offered);
+        unsupported.removeAll(GATEWAY_EXTENSIONS);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Extensions cannot be offered by the gateway: " + unsupported);
+        }
+        this.offeredExtensions = Collections.unmodifiableSet(offered);
     }
 
     @Override
@@ -63,32 +93,7 @@
             JmsExtension.setActive(session, active);
         }
 
-        Set<JmsExtension> negotiated = null;
-        // With a format, DURABLE is always rebuilt. Without one, it is added only if the reply
-        // lacks it, so a reply already holding DURABLE and no format is left alone.
-        if (requestedExtensions.contains(JmsExtension.DURABLE)) {
-            String durableNameFormat = clientIdStrategy.getDurableNameFormatForClient();
-            if (durableNameFormat != null || !active.contains(JmsExtension.DURABLE)) {
-                JmsExtension durable = durableNameFormat != null ? new JmsExtension(JmsExtension.Kind.DURABLE, "format", durableNameFormat) : JmsExtension.DURABLE;
-                // Copies the active set, so the reply's own set is never mutated.
-                negotiated = new TreeSet<JmsExtension>(active);
-                // replace any existing DURABLE extension with the negotiated one
-                negotiated.remove(JmsExtension.DURABLE);
-                negotiated.add(durable);
-            }
-        }
-
-        if (requestedExtensions.contains(JmsExtension.MAP_MESSAGE) && !active.contains(JmsExtension.MAP_MESSAGE)) {
-            // The copy is made lazily and shared with the DURABLE branch, so later additions
-            // accumulate in one set. Example: requested {MAP_MESSAGE, TYPED_PROPERTIES}, active {}
-            // gives {MAP_MESSAGE, TYPED_PROPERTIES}.
-            negotiated = negotiated == null ? new TreeSet<JmsExtension>(active) : negotiated;
-            negotiated.add(JmsExtension.MAP_MESSAGE);
-        }
-        if (requestedExtensions.contains(JmsExtension.TYPED_PROPERTIES) && !active.contains(JmsExtension.TYPED_PROPERTIES)) {
-            negotiated = negotiated == null ? new TreeSet<JmsExtension>(active) : negotiated;
-            negotiated.add(JmsExtension.TYPED_PROPERTIES);
-        }
+        Set<JmsExtension> negotiated = addOfferedExtensions(active);
         if (negotiated == null && ! active.isEmpty()) {
         	// if no negotiated extensions, send the active extensions
         	negotiated = active;
@@ -100,6 +105,37 @@
         message.setExtensions(negotiated);
 
         super.filterWrite(nextFilter, session, writeRequest, message);
+    }
+
+    /**
+     * Returns a copy of the active set with the offered and requested extensions added, or null
+     * if there is nothing to add. The active set itself is never mutated.
+     */
+    private Set<JmsExtension> addOfferedExtensions(Set<JmsExtension> active) {
+        Set<JmsExtension> negotiated = null;
+        for (JmsExtension extension : GATEWAY_EXTENSIONS) {
+            if (!offeredExtensions.contains(extension) || !requestedExtensions.contains(extension)) {
+                continue;
+            }
+
+            JmsExtension offered = extension;
+            if (extension == JmsExtension.DURABLE) {
+                String durableNameFormat = clientIdStrategy.getDurableNameFormatForClient();
+                if (durableNameFormat != null) {
+                    offered = new JmsExtension(JmsExtension.Kind.DURABLE, "format", durableNameFormat);
+                }
+            }
+
+            // An entry with a format is always written. A plain one is added only if the reply
+            // lacks it.
+            if (offered != extension || !active.contains(extension)) {
+                negotiated = negotiated == null ? new TreeSet<JmsExtension>(active) : negotiated;
+                // add alone would keep an existing equal entry, so remove that first
+                negotiated.remove(extension);
+                negotiated.add(offered);
+            }
+        }
+        return negotiated;
     }
 
     @Override
@@ -121,6 +157,10 @@
         super.filterWrite(nextFilter, session, writeRequest, message);
     }
 
+    public Set<JmsExtension> getOfferedExtensions() {
+        return offeredExtensions;
+    }
+
     public ClientIdStrategy getClientIdValidator() {
         return clientIdStrategy;
     }
